Resetting the Apache engine only closes connections that are idle at that moment. A connection busy with a response during the reset stays open, goes back to the pool afterwards, and can carry a later request. The method promises that the next request opens a new connection, so this defeats the reset whenever traffic is in flight. We want a connection in use during a reset to be closed once its response is done, without cutting that response short. Without a reset, pooling should work as now. Bodies must read the same, though the entity object callers receive may be of another class.

The promise and the behaviour of reset disagree. Its doc says that it closes the pooled connections so the next request opens a new one, while the comment inside admits that connections in use stay open. The only thing it does is call closeIdleConnections with 0 milliseconds, which is a one-time sweep over whatever is idle at that instant. Nothing remembers that the sweep took place, so a connection that was busy then is treated afterwards like any other healthy one.

That matters because a reset is presumably asked for when the existing connections are no longer trusted, for instance after the network has changed. The connections most likely to be around at such a moment are the busy ones, and those are exactly the ones that survive. Today execute simply returns what httpClient.execute gives back, so this class loses sight of the request as soon as the headers have arrived, although the connection is still occupied by the body.

Take a concrete sequence. Request A starts and its response headers arrive; its body is still being read when reset runs. The sweep closes the idle connections and leaves A's alone. The caller then reads A's body until read returns -1, Apache puts the connection back in the pool, and request B to the same host can pick it up. B therefore runs on a connection older than the reset, which the doc says should not happen.

The missing piece is a way to tell, when a request gives its connection back, whether a reset happened since that request began. A counter is enough for that. reset increments it, execute reads it before calling the client, and the two values are compared when the response is done. In the sequence above A starts with 0, reset moves the counter to 1, and at the end of the body 1 differs from 0, so the idle connections are swept again, this time including A's. If no reset happens, 0 equals 0, no sweep runs, and the connection stays in the pool for B as it does now.

A boolean would be weaker. Someone would have to clear it, and with several requests in flight the first to finish would clear it for the rest. With a counter each request holds its own starting value and nothing needs clearing. Two resets during one request are no special case either: the counter goes from 0 to 2 and the values still differ. I use AtomicInteger because resets may come from more than one thread and a plain increment could lose one.

The order inside reset matters: the counter has to move before the sweep. If A's connection reaches the pool before the sweep passes, the sweep closes it. If it reaches the pool later, the counter has already moved, and A's own comparison, which comes after the release, sees the difference. With the sweep first there would be a gap in which A returns its connection after the sweep but compares before the increment, and the connection would slip through just as it does today.

Knowing when the response is done is the harder part, since that happens in the caller's hands. I wrap the response entity in an HttpEntityWrapper and compare at the points where Apache can give the connection back: when a read returns -1, when the stream is closed, after writeTo, and after consumeContent. Each comparison follows the delegated call, because the connection is only idle, and so only reachable by the sweep, once that call has released it. All other entity methods go straight to the wrapped object, so length, type and streaming are reported as before.

Some responses have no body at all, and others may already be buffered by the time execute returns. For those the client has probably released the connection before handing the response over, so waiting for a stream would miss them. A comparison directly after httpClient.execute covers that case. When the body is still streaming, this early comparison at most repeats a sweep of idle connections and does not touch the one in use.

I considered shutting down the connection manager, or aborting the running requests, which would make reset immediate. Both would break downloads that are working, and the present comment deliberately leaves connections in use open. Letting the response finish and dropping the connection afterwards keeps that courtesy and still honours the doc. I do not add a comparison when a call throws, because Apache probably discards a connection whose exchange failed instead of pooling it.

There are two costs I accept. The second sweep closes every idle connection, including fresh ones opened after the reset, and it can run both at the end of the body and on close. That only affects requests that overlapped a reset, and the price is an extra connect. I keep both comparisons because a decoding stream may report its end before the connection underneath is released. There is also a brief moment between release and comparison when another thread could lease the old connection; that request holds a starting value from after the reset, so it would not drop it. Closing that gap would need control over the pool itself, which the HttpClient interface does not offer here.

The entity callers receive is now a wrapper, so code casting it to a specific Apache class would fail. QeHttpRequestExecutor obtains this executor through getLazy, and that call is unaffected, but whether any consumer of the responses makes such a cast still has to be checked. Ordinary use of the entity and its stream gives the same bytes and passes the same IOException on.

A test can use a fake HttpClient whose connection manager counts closeIdleConnections calls. With a reset between execute and the end of the body, the count should be one after reset and rise when read returns -1, and likewise for close, writeTo and consumeContent. Without a reset it should stay at zero throughout. A response without an entity, with the reset triggered inside the fake's execute, should see a second sweep before execute returns. A request started after the reset should cause none. The bytes read should match the wrapped body in every case.

@@ -2,7 +2,8 @@
  * Adapts one Apache HttpClient to the HttpRequestExecutor interface. getInstance builds the shared
  * executor lazily under double-checked locking, inside singleton scope, taking the client from
  * HttpClient_FallbackHttpClientMethodAutoProvider through the application injector. getLazy defers
- * even that step until first use, and reset drops idle pooled connections.
+ * even that step until first use. reset drops idle pooled connections at once, and those in use when
+ * their responses are done.
  */
 package com.facebook.http.common.executorimpl.apache;
 
@@ -17,17 +18,23 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -42,6 +49,9 @@
   private static volatile FbHttpClientRequestExecutor instance;
 
   private final HttpClient httpClient;
+
+  /** Number of resets so far; a request during which it changes must not leave its connection. */
+  private final AtomicInteger resetCount = new AtomicInteger();
 
   @Inject
   public FbHttpClientRequestExecutor(HttpClient httpClient) {
@@ -97,15 +107,30 @@
       HttpFlowStatistics flowStatistics) throws IOException {
     // Only the request and the context reach Apache; an IOException from the client propagates
     // unchanged.
-    return httpClient.execute(request, context);
+    int resetCountAtStart = resetCount.get();
+    HttpResponse response = httpClient.execute(request, context);
+    // Without a streamed body the connection is already back in the pool here.
+    closeIdleIfResetSince(resetCountAtStart);
+    if (response.getEntity() != null) {
+      response.setEntity(new ResetAwareEntity(response.getEntity(), resetCountAtStart));
+    }
+    return response;
   }
 
-  /** Closes the pooled connections, so the next request opens a new one. */
+  /** Closes the pooled connections, and those in use as soon as their responses are done. */
   @Override
   public void reset() {
+    // Counted before closing, so a connection released after the close below sees the new count.
+    resetCount.incrementAndGet();
     // An idle time of 0 ms closes every connection that is idle at this moment; connections in use
-    // stay open.
+    // stay open until closeIdleIfResetSince runs for their requests.
     httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+  }
+
+  private void closeIdleIfResetSince(int earlierResetCount) {
+    if (resetCount.get() != earlierResetCount) {
+      httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Override
@@ -118,4 +143,54 @@
     // Always true, since the Apache client needs no setup that could fail.
     return true;
   }
+
+  /** A response body that checks for a reset whenever it may have released its connection. */
+  private class ResetAwareEntity extends HttpEntityWrapper {
+    private final int resetCountAtStart;
+
+    ResetAwareEntity(HttpEntity entity, int resetCountAtStart) {
+      super(entity);
+      this.resetCountAtStart = resetCountAtStart;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException {
+      return new FilterInputStream(super.getContent()) {
+        @Override
+        public int read() throws IOException {
+          return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+          return checkEnd(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+          super.close();
+          closeIdleIfResetSince(resetCountAtStart);
+        }
+
+        private int checkEnd(int result) {
+          if (result == -1) {
+            closeIdleIfResetSince(resetCountAtStart);
+          }
+          return result;
+        }
+      };
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      super.writeTo(out);
+      closeIdleIfResetSince(resetCountAtStart);
+    }
+
+    @Override
+    public void consumeContent() throws IOException {
+      super.consumeContent();
+      closeIdleIfResetSince(resetCountAtStart);
+    }
+  }
 }
